The object build tool signature map on the build property pages is awkward to use and easy to get wrong. Asking for it returns an empty map unless generation was triggered first, and it never refreshes after a build property or the active build spec changes. Tools whose signatures collide silently overwrite each other. Signatures with a wildcard in the middle, such as lib*.a, cannot be matched against a real file name. The tabs need the map to be current on request, a way to find which object build tool covers a given file name, and a way to see which signatures are claimed by more than one tool.

Today the page keeps one map, fObjectBuildToolSignatures, from a stripped signature to a build tool name. generateObjectBuildToolSignatures rebuilds it from getBuildInfo(). It walks every tool, keeps those where isTargetObject() is true, splits getSignatures() on ';', and deletes every '*' from each token to form the key. getObjectBuildToolSignatures is documented as "generating them if needed", but it only generates when the field is null. The field starts as an empty map and generation only ever replaces it with another map, so that branch never runs. The existing comment says so and tells callers to generate first. The tab base class does exactly that: it calls generateObjectBuildToolSignatures and then getObjectBuildToolSignatures. That is a two-step dance every caller has to remember.

The second weakness is staleness. Once the map exists, nothing marks it as out of date. fireBuildPropertyChange broadcasts to every tab in fPages, and setActiveBuildSpec stores a new spec, but the map stays as it was. If a tab asks for it afterwards without regenerating, it gets the signatures of the old configuration. The active build spec is probably what selects the tool set behind getBuildInfo(), so a spec switch is the most likely moment for the map to go wrong.

The third weakness is collisions. When two tools claim the same stripped signature, the later put simply replaces the earlier one. The comment admits it: "A later tool with the same stripped signature overwrites the earlier entry." Nobody can find out that it happened. For a property page that is exactly the kind of misconfiguration a tab might want to warn about.

The fourth is matching. The keys have their wildcards removed, so "*.o" becomes ".o", which works as a suffix. But "lib*.a" becomes "lib.a", and a file named libfoo.a does not end with "lib.a". Anyone trying to answer "which object tool produces this file?" from the map has to re-invent the glob rules, and the information needed to do that has already been thrown away.

I keep the map itself exactly as it is: same keys, same values, same "later tool wins" rule. The tab base class returns it to its subclasses, and they may read specific keys. Beside the map, the generation step also records two things. The first is the raw signature tokens paired with their tool names, in generation order. The second is a sorted record of every tool that claimed each stripped key, skipping a repeat of the same tool, so "*.o;*.o" from one tool is not a conflict. A boolean remembers whether generation has completed. All three structures are reset at the start of generation, so a rebuild still discards earlier entries, as the comment promises.

For freshness, getObjectBuildToolSignatures now generates whenever the map has not been generated since the last invalidation. There is one condition: getBuildInfo() must be non-null. I considered generating unconditionally. That would turn a call made before build info exists into a NullPointerException at the first getBuildInfo() call in generation, where today it quietly returns the empty map. The condition keeps that old answer for the no-info case. The obsolete null test on the field goes away, because the field can no longer be null, and the comment that said generation never happens is rewritten to say what now happens.

Invalidation drops the maps back to empty and clears the flag. It is called from fireBuildPropertyChange before the broadcast, so a tab that reacts by reading the map sees the current tools rather than the old ones. setActiveBuildSpec also calls it, but only when the spec really changes, with null counted as a value. Re-selecting the same spec keeps the map. I chose invalidation over regenerating eagerly inside those two methods. A property change fires often, and most of the time nobody reads the signatures afterwards. Lazy regeneration costs nothing until someone asks.

Resetting to empty maps rather than keeping stale ones has one visible edge. After an invalidation, with no build info, the getter returns an empty map where it used to return the old one. I think empty is the more honest answer there. Callers that still call generateObjectBuildToolSignatures first keep working unchanged, because that call rebuilds everything and sets the flag, and the following get just returns the result.

For lookup, the page gains findObjectBuildTool and findObjectBuildToolSignature, both taking a file name. Each raw signature is turned into a regular expression: '*' becomes ".*" and each literal run is protected with Pattern.quote, so a '.' in "*.o" stays a literal dot. The whole file name must match. When several signatures match, the one with the most literal characters wins, since it is the most specific. On a tie the later pattern wins, which agrees with the overwrite rule of the map. So when two tools both list "*.o", the lookup and the map name the same tool. A null file name gives null, as does a name that no object signature matches.

Here is an example with three object tools in key order: cc with "*.o", ar with "*.a", and lb with "lib*.a". The map today is ".o" to cc, ".a" to ar and "lib.a" to lb, and that does not change. For "main.o", only "*.o" matches, so the lookup gives cc. For "libfoo.a", both "*.a" (two literals) and "lib*.a" (five literals) match, so the result is lb with signature "lib*.a". A suffix check on the stripped keys alone would have found only ".a" and answered ar. A bare "*" signature becomes ".*" with zero literals, so it acts as a last resort and loses to anything more specific.

For conflicts, with tools cc "*.o" and as "*.o;*.s", the map holds ".o" to as and ".s" to as, as before. The conflict query returns a sorted map with the single entry ".o" to [cc, as], in claim order. That tells a tab that cc's claim was overwritten. The query hands back copies of the lists, so a tab cannot disturb the recorded claims, and a convenience check reports whether any conflict exists at all.

Nothing else moves. The broadcast order in fireBuildPropertyChange and the tab calls are the same, the build support checks are untouched, and the new imports are only TreeMap and Pattern from the standard library. New fields and helpers are private, and the public-to-subclass additions are protected final like the rest of this API.

A test should pin several things. A get without a prior generate returns the full map when build info is present, and the empty map when it is not. After fireBuildPropertyChange, the next get reflects changed tool signatures. Setting the same active spec twice does not invalidate. Colliding "*.o" claims produce the expected conflict list while the map keeps the later tool. The lookup picks "lib*.a" over "*.a" for libfoo.a, picks the later tool on identical signatures, and returns null for a name such as readme.txt that matches nothing.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.swt.SWT;
@@ -79,6 +81,11 @@
 	
 	// GUI - Controls
 	private HashMap<String,String>	fObjectBuildToolSignatures = new HashMap<String,String>() ;
+	// Raw signatures paired with their tool names, in generation order: { signature, tool }
+	private ArrayList<String[]>	fObjectBuildToolPatterns = new ArrayList<String[]>() ;
+	// Every tool that claimed each stripped signature, in claim order
+	private TreeMap<String,List<String>>	fObjectBuildToolClaims = new TreeMap<String,List<String>>() ;
+	private boolean fbObjectBuildToolSignaturesGenerated ;
 	private String fActiveBuildSpec ;
 	private String fTargetBuildTool ;
 	private String fTargetName ;
@@ -122,6 +129,8 @@
 	 * 
 	 */
 	public void fireBuildPropertyChange(int optionID, String tooltype) {
+		// A property change may alter the tool signatures; regenerate them on next request.
+		invalidateObjectBuildToolSignatures() ;
 		// fPages must be filled before any broadcast; a null list throws here.
 		Iterator<WRAbstractBuildPropertyTab> itPages = fPages.iterator();
 		while (itPages.hasNext()) {
@@ -269,7 +278,13 @@
 	 */
 	protected final void setActiveBuildSpec(String spec)
 	{
+		boolean bChanged = (fActiveBuildSpec == null) ? (spec != null) : !fActiveBuildSpec.equals(spec) ;
 		fActiveBuildSpec = spec ;	// Use null for no spec
+		if (bChanged)
+		{
+			// The object build tools probably follow the active spec; regenerate on next request.
+			invalidateObjectBuildToolSignatures() ;
+		}
 	}
 	
 	/**
@@ -364,8 +379,10 @@
 	 */
 	protected final void generateObjectBuildToolSignatures()
 	{
-		// Rebuilt from scratch on every call, discarding earlier entries.
+		// Rebuilt from scratch on every call, discarding earlier entries, patterns and claims.
 		fObjectBuildToolSignatures = new HashMap<String,String>() ;
+		fObjectBuildToolPatterns = new ArrayList<String[]>() ;
+		fObjectBuildToolClaims = new TreeMap<String,List<String>>() ;
 		String[] buildToolNames = getBuildInfo().keysBuildTool();
 		for (int i = 0; i < buildToolNames.length; i++)
 		{
@@ -374,15 +391,29 @@
 			{
 				// Signatures are a ';'-separated list; '*' is stripped from each, so "*.o;*.a"
 				// gives keys ".o" and ".a". A later tool with the same stripped signature
-				// overwrites the earlier entry.
+				// overwrites the earlier entry; every claim is still recorded so the overwritten
+				// one can be reported, and the raw signature is kept for matching file names.
 				StringTokenizer signatures = new StringTokenizer(tool.getSignatures(), ";");
 				while (signatures.hasMoreTokens())
 				{
 					String signature = signatures.nextToken();
-					fObjectBuildToolSignatures.put(signature.replaceAll("\\*", ""), buildToolNames[i]);
+					String key = signature.replaceAll("\\*", "");
+					fObjectBuildToolSignatures.put(key, buildToolNames[i]);
+					fObjectBuildToolPatterns.add(new String[] { signature, buildToolNames[i] });
+					List<String> claimants = fObjectBuildToolClaims.get(key);
+					if (claimants == null)
+					{
+						claimants = new ArrayList<String>();
+						fObjectBuildToolClaims.put(key, claimants);
+					}
+					if (!claimants.contains(buildToolNames[i]))
+					{
+						claimants.add(buildToolNames[i]);
+					}
 				}
 			}
 		}
+		fbObjectBuildToolSignaturesGenerated = true ;
 	}
 
 	/**
@@ -392,14 +423,61 @@
 	 */
 	protected final HashMap<String,String> getObjectBuildToolSignatures()
 	{
-		// The field is initialised to an empty map and generateObjectBuildToolSignatures only
-		// replaces it with another map, so generation here happens only if a subclass nulls it;
-		// otherwise callers must call generateObjectBuildToolSignatures first.
-		if (fObjectBuildToolSignatures == null)
+		// Generated on first request and again after each invalidation; without build info the
+		// current (possibly empty) map is returned as it stands.
+		if (!fbObjectBuildToolSignaturesGenerated && getBuildInfo() != null)
 		{
 			generateObjectBuildToolSignatures() ;
 		}
 		return fObjectBuildToolSignatures ;
+	}
+
+	/**
+	 * 
+	 * Discard the object build tool signatures, so the next request regenerates them
+	 * 
+	 */
+	protected final void invalidateObjectBuildToolSignatures()
+	{
+		fObjectBuildToolSignatures = new HashMap<String,String>() ;
+		fObjectBuildToolPatterns = new ArrayList<String[]>() ;
+		fObjectBuildToolClaims = new TreeMap<String,List<String>>() ;
+		fbObjectBuildToolSignaturesGenerated = false ;
+	}
+
+	/**
+	 * 
+	 * Get the stripped signatures claimed by more than one object build tool, each with the
+	 * claiming tool names in claim order; the last one listed is the one kept in the map.
+	 * 
+	 * @return sorted map of signature to tool names, empty if there are no conflicts
+	 */
+	protected final TreeMap<String,List<String>> getObjectBuildToolSignatureConflicts()
+	{
+		getObjectBuildToolSignatures() ;
+		TreeMap<String,List<String>> conflicts = new TreeMap<String,List<String>>() ;
+		Iterator<String> itKeys = fObjectBuildToolClaims.keySet().iterator();
+		while (itKeys.hasNext())
+		{
+			String key = itKeys.next();
+			List<String> claimants = fObjectBuildToolClaims.get(key);
+			if (claimants.size() > 1)
+			{
+				conflicts.put(key, new ArrayList<String>(claimants));
+			}
+		}
+		return conflicts ;
+	}
+
+	/**
+	 * 
+	 * Determines if any signature is claimed by more than one object build tool
+	 * 
+	 * @return boolean - true | false
+	 */
+	protected final boolean hasObjectBuildToolSignatureConflicts()
+	{
+		return !getObjectBuildToolSignatureConflicts().isEmpty() ;
 	}
 
 	/**
@@ -421,4 +499,78 @@
 			return  false ;
 		}
 	}
+
+	/**
+	 * 
+	 * Find the object build tool whose signature matches the given file name.
+	 * The signature with the most literal characters wins; on a tie the later one wins,
+	 * as in the signature map.
+	 * 
+	 * @param String - fileName
+	 * @return the build tool name, or null if no object signature matches
+	 */
+	protected final String findObjectBuildTool(String fileName)
+	{
+		String[] match = findObjectBuildToolPattern(fileName) ;
+		return (match == null) ? null : match[1] ;
+	}
+
+	/**
+	 * 
+	 * Find the raw object build tool signature that matches the given file name.
+	 * 
+	 * @param String - fileName
+	 * @return the signature as the tool lists it, or null if none matches
+	 */
+	protected final String findObjectBuildToolSignature(String fileName)
+	{
+		String[] match = findObjectBuildToolPattern(fileName) ;
+		return (match == null) ? null : match[0] ;
+	}
+
+	private String[] findObjectBuildToolPattern(String fileName)
+	{
+		if (fileName == null)
+		{
+			return null ;
+		}
+		getObjectBuildToolSignatures() ;	// Generates the patterns if needed
+		String[] best = null ;
+		int bestLiterals = -1 ;
+		Iterator<String[]> itPatterns = fObjectBuildToolPatterns.iterator();
+		while (itPatterns.hasNext())
+		{
+			String[] pattern = itPatterns.next();
+			if (matchesSignature(pattern[0], fileName))
+			{
+				int literals = pattern[0].replaceAll("\\*", "").length() ;
+				if (literals >= bestLiterals)
+				{
+					best = pattern ;
+					bestLiterals = literals ;
+				}
+			}
+		}
+		return best ;
+	}
+
+	private static boolean matchesSignature(String signature, String fileName)
+	{
+		// '*' matches any run of characters; everything else must match literally
+		StringBuilder regex = new StringBuilder() ;
+		StringTokenizer parts = new StringTokenizer(signature, "*", true);
+		while (parts.hasMoreTokens())
+		{
+			String part = parts.nextToken();
+			if (part.equals("*"))
+			{
+				regex.append(".*");
+			}
+			else
+			{
+				regex.append(Pattern.quote(part));
+			}
+		}
+		return Pattern.matches(regex.toString(), fileName) ;
+	}
 }
